Every preview frame's document outline reaches the result handlers exactly as the detector measured it, with no relation to the frame before. Small differences between frames therefore make a drawn outline tremble, even when document and camera are still. Handlers should be able to receive a steadier outline, with the strength adjustable on the frame handler and the feature off by default. The outline must still follow real movement promptly and must never mix different frame layouts or span a frame without a document. Handlers also need access to the unmodified measurement. Existing callers must see no change.

For each frame, handleFrame takes the points from the scan result, remaps them when a finder rectangle is present, and builds a DetectedFrame that goes straight to notifyHandlers. The points in that object depend only on the current frame. No state is carried from one frame to the next, so measurement noise in a corner position reaches every handler at full strength.

That matters because of who consumes the result. DocumentScannerView registers the snap runnable of its polygonView as a result handler, and PolygonView casts the success value to DetectedFrame. It probably draws the polygon from there, so a corner that varies by about one percent of the frame width is visible as a shaking line. Each consumer could filter for itself, but then each one would need its own history and its own rules for discarding that history.

The frame handler is the right place for the filter because it already has everything the filter needs. It sees the frames in order and knows their width, height and orientation. It also knows when nothing was detected, since the polygon is then empty. I put the blending after the finder remapping, so the history is always in fractions of the whole frame. If the finder rectangle moves between two frames, the stored points therefore keep their meaning, and the finder does not have to be part of the history.

The filter is an exponential blend of the current polygon with the one handed out for the previous frame. I considered averaging over a window of several frames, but that needs a list of polygons, and a large movement would linger in the average until the window has passed. The blend needs one stored polygon and one number. That number is the weight of the previous polygon, exposed as polygonSmoothing, and it accepts values from 0 up to but not including 1. A weight of 1 would freeze the outline at its first position, so the setter rejects it, along with negative values and NaN, through require.

Here is an example with polygonSmoothing at 0.5. One corner has x = 0.200 in the previous output and x = 0.210 in the current measurement. Today handlers receive 0.210. With the blend they receive 0.210 + (0.200 - 0.210) * 0.5, which is 0.205. If the next measurement is again 0.210, the output becomes 0.2075, so a corner that has come to rest converges on its measured position.

Blending alone would make the outline trail behind a camera that really moves. I therefore blend only when every corner lies within 0.05 of its previous position on both axes, with coordinates as fractions of the frame. If the corner above goes from 0.200 to 0.300, the difference of 0.1 exceeds that limit and handlers receive 0.300 at once. The comparison uses the previous output rather than the previous measurement, so lag from a slow, steady pan cannot build up without bound. Whenever blending happens, the output differs from the measurement by at most 0.05 times the weight on each axis.

The same limit covers a change in corner order. Points are matched by index, which assumes that the detector probably returns corners in a consistent order. If it starts at another corner for one frame, the corners of any reasonably large document jump far beyond 0.05, and the new polygon is used unblended. A polygon with a different number of points is also taken as measured, because there is no sensible pairing. A NaN coordinate fails the closeness test too, so it cannot be blended into later results.

The history has to be dropped in a few situations. An empty polygon clears it, so a document found after a gap starts from its own measurement rather than from something that may have been a different page. A change of frame width, height or orientation prevents blending as well, because the same fractions then refer to different positions. Setting the weight back to 0 clears the history on the next scanned frame, so turning smoothing on later does not revive an old polygon.

I do not hold the last polygon through a frame without a detection. That would hide brief dropouts, but handlers would get an outline together with ERROR_NOTHING_DETECTED, and code that relies on the two agreeing would be misled. For the same reason, the status and the detection scores always stay those of the current frame. Only the points are blended.

Some handlers may need the exact measurement, for example to crop the current frame. DetectedFrame therefore gains rawPolygon, which holds the points before blending, while polygon carries the outline meant for display. With smoothing off, both fields show the same points. Keeping the existing field as the blended one means that handlers which already read polygon benefit from the setting without any change of their own.

A further constructor parameter is needed for the raw points, and copying all the assignments into a third constructor would be poor. Instead, the two existing constructors keep their parameter lists and delegate: the legacy one passes null for the scores and the finder area, and the seven-parameter one passes its polygon as the raw polygon too. Only the new constructor assigns fields. Both lists are still wrapped by Collections.unmodifiableList, so they remain read-only views of what the caller passed in.

PointF is mutable, and a read-only list does not protect its elements. Today a handler that changes a point affects only the result it was given. Once there is history, such a change could leak into later frames if the stored polygon shared its points with the delivered one. The smoother therefore stores copies. This costs a few small objects per frame when smoothing is on, and nothing is copied when it is off.

Threading is simple as long as the history stays inside the frame path. The smoother is called only from handleFrame, which is synchronized, so it needs no lock of its own. The weight is different, because an app will probably set it from the UI thread. Taking the handler's monitor in the setter could make that thread wait for a whole scan, so the property is volatile instead, and handleFrame reads it once per frame. A new value applies from the next read onward.

Tests should first pin down the default: with polygonSmoothing untouched, polygon and rawPolygon both equal the scanner's points. With a weight of 0.5, the step from 0.200 to 0.210 should give 0.205 in polygon and 0.210 in rawPolygon, while the step to 0.300 should pass through unchanged. Further cases are an empty result between two detections, a change of orientation, a different number of points, and a handler that modifies a delivered PointF. The setter should reject -0.1, 1 and NaN. Float results need a small tolerance.

@@ -3,7 +3,9 @@
  * result handler. handleFrame checks the edge-detection license first and, if that check fails,
  * sends an error to the handlers instead of scanning. Otherwise it scans either the whole frame or
  * only the finder rectangle, turns the points into frame-relative coordinates, wraps them in a
- * DetectedFrame and hands it to notifyHandlers. The handler set is shared between the frame path
+ * DetectedFrame and hands it to notifyHandlers. If polygonSmoothing is above zero, the points are
+ * first blended with those of the previous frame, and the DetectedFrame also carries the points as
+ * they were measured. The handler set is shared between the frame path
  * and the add, remove and clear calls, so all of them lock on that set. attach reuses the
  * processor already registered on a camera view, or builds a new one, before registering it.
  */
@@ -29,6 +31,7 @@
 import io.gallero.sdk.util.log.Logger
 import io.gallero.sdk.util.log.LoggerProvider
 import java.util.Collections
+import kotlin.math.abs
 import util.BitmapUtils2
 
 class DocumentScannerFrameHandler(context: Context, private val documentScanner: DocumentScanner) : FrameFilter() {
@@ -41,7 +44,8 @@
         abstract override fun handle(result: DetectionResult): Boolean
     }
 
-    // Result of the document detection on a single preview frame.
+    // Result of the document detection on a single preview frame. The status and the scores always
+    // belong to that frame alone; polygon may be blended with earlier frames, see polygonSmoothing.
     class DetectedFrame {
         @JvmField
         val detectionStatus: DocumentDetectionStatus
@@ -49,6 +53,11 @@
         val frameOrientation: Int
         @JvmField
         val polygon: List<PointF>
+
+        // The points as measured on this frame, before any smoothing. Without smoothing they are
+        // the same as in polygon.
+        @JvmField
+        val rawPolygon: List<PointF>
         @JvmField
         val frameWidth: Int
         @JvmField
@@ -65,18 +74,10 @@
             frameOrientation: Int,
             frameWidth: Int,
             frameHeight: Int,
-        ) {
-            this.detectionStatus = detectionStatus
-            this.frameOrientation = frameOrientation
-            this.frameWidth = frameWidth
-            this.frameHeight = frameHeight
-            // Collections.unmodifiableList returns a read-only view, so changes the caller later
-            // makes to the list it passed in still show through this field.
-            this.polygon = Collections.unmodifiableList(polygon)
+        ) : this(
             // The legacy constructor has no scores or finder area, so both fields stay null.
-            this.detectionScores = null
-            this.finderRect = null
-        }
+            detectionStatus, polygon, frameOrientation, frameWidth, frameHeight, null, null
+        )
 
         constructor(
             detectionStatus: DocumentDetectionStatus,
@@ -86,14 +87,29 @@
             frameHeight: Int,
             detectionScores: DocumentDetectionScores?,
             finderRect: Rect?,
+        ) : this(
+            // No separate measurement is given, so polygon and rawPolygon show the same list.
+            detectionStatus, polygon, frameOrientation, frameWidth, frameHeight, detectionScores, finderRect, polygon
+        )
+
+        constructor(
+            detectionStatus: DocumentDetectionStatus,
+            polygon: List<PointF>,
+            frameOrientation: Int,
+            frameWidth: Int,
+            frameHeight: Int,
+            detectionScores: DocumentDetectionScores?,
+            finderRect: Rect?,
+            rawPolygon: List<PointF>,
         ) {
             this.detectionStatus = detectionStatus
             this.frameOrientation = frameOrientation
             this.frameWidth = frameWidth
             this.frameHeight = frameHeight
-            // Same read-only view as in the legacy constructor; readers cannot change the polygon
-            // through this field.
+            // Collections.unmodifiableList returns a read-only view, so changes the caller later
+            // makes to the lists it passed in still show through these fields.
             this.polygon = Collections.unmodifiableList(polygon)
+            this.rawPolygon = Collections.unmodifiableList(rawPolygon)
             this.detectionScores = detectionScores
             this.finderRect = finderRect
         }
@@ -104,6 +120,23 @@
      * result.
      */
     private val handlers: MutableSet<ResultHandler> = mutableSetOf()
+
+    /**
+     * Weight of the previous frame's polygon when the polygon of a new frame is reported, from 0
+     * (inclusive) to 1 (exclusive). Higher values give a steadier outline that settles more slowly;
+     * 0, the default, reports every polygon as measured. Large movements are never smoothed.
+     *
+     * The field is volatile rather than guarded by the lock of handleFrame, so that setting it does
+     * not wait for a running scan.
+     */
+    @Volatile
+    var polygonSmoothing: Float = 0F
+        set(value) {
+            require(value >= 0F && value < 1F) { "polygonSmoothing must be at least 0 and below 1, but was $value" }
+            field = value
+        }
+
+    private val polygonSmoother = PolygonSmoother()
 
     private val sapManager: SapManager = BitmapUtils2.getSapManager()
     private val logger: Logger = LoggerProvider.logger
@@ -136,7 +169,7 @@
         // With a finder rectangle the scanner returns points relative to that area, so they are
         // remapped to the full frame; without one the points are used as returned, and with no
         // points the polygon is empty.
-        val polygon = if (finderRect != null) {
+        val measuredPolygon = if (finderRect != null) {
             detectionResult?.pointsNormalized?.let {
                 mapPolygonToPointsArray(it, previewFrame.width, previewFrame.height, previewFrame.frameOrientation, RectF(finderRect))
             } ?: listOf()
@@ -144,8 +177,21 @@
             detectionResult?.pointsNormalized ?: listOf()
         }
 
+        // Smoothing works on frame-relative points, so a finder rectangle that moves between two
+        // frames does not shift the history.
+        val polygon = polygonSmoother.smooth(
+            measuredPolygon, previewFrame.width, previewFrame.height, previewFrame.frameOrientation, polygonSmoothing
+        )
+
         val detectedFrame = DetectedFrame(
-            detectionStatus, polygon, previewFrame.frameOrientation, previewFrame.width, previewFrame.height, detectionResult?.detectionScores, finderRect
+            detectionStatus,
+            polygon,
+            previewFrame.frameOrientation,
+            previewFrame.width,
+            previewFrame.height,
+            detectionResult?.detectionScores,
+            finderRect,
+            measuredPolygon
         )
 
         return notifyHandlers(DetectionSuccess(detectedFrame))
@@ -229,7 +275,71 @@
         synchronized(handlers) { handlers.remove(handler) }
     }
 
+    /**
+     * Blends the polygon of each frame with the one returned for the frame before it. It has no
+     * lock of its own: only handleFrame calls it, and handleFrame is synchronized.
+     */
+    private class PolygonSmoother {
+
+        private var previousPolygon: List<PointF> = listOf()
+        private var previousWidth: Int = 0
+        private var previousHeight: Int = 0
+        private var previousOrientation: Int = 0
+
+        fun smooth(polygon: List<PointF>, frameWidth: Int, frameHeight: Int, orientation: Int, previousWeight: Float): List<PointF> {
+            // With smoothing off or nothing detected the history is dropped, so a later polygon is
+            // never blended with one from before the gap.
+            if (previousWeight == 0F || polygon.isEmpty()) {
+                previousPolygon = listOf()
+                return polygon
+            }
+
+            // The same fractions mean other positions once the frame size or orientation changes.
+            val sameLayout = frameWidth == previousWidth && frameHeight == previousHeight && orientation == previousOrientation
+            val smoothedPolygon = if (sameLayout && isCloseToPrevious(polygon)) {
+                polygon.zip(previousPolygon) { current, previous ->
+                    PointF(
+                        blend(current.x, previous.x, previousWeight),
+                        blend(current.y, previous.y, previousWeight)
+                    )
+                }
+            } else {
+                polygon
+            }
+
+            // PointF is mutable and the returned points go to the handlers, so the history keeps
+            // its own copies.
+            previousPolygon = smoothedPolygon.map { PointF(it.x, it.y) }
+            previousWidth = frameWidth
+            previousHeight = frameHeight
+            previousOrientation = orientation
+            return smoothedPolygon
+        }
+
+        /**
+         * Points are compared by index. A different number of points or a single point that moved
+         * too far makes the whole polygon count as a new one.
+         */
+        private fun isCloseToPrevious(polygon: List<PointF>): Boolean {
+            if (polygon.size != previousPolygon.size) {
+                return false
+            }
+            return polygon.indices.all { index ->
+                val current = polygon[index]
+                val previous = previousPolygon[index]
+                abs(current.x - previous.x) <= MAX_SMOOTHED_MOVE && abs(current.y - previous.y) <= MAX_SMOOTHED_MOVE
+            }
+        }
+
+        private fun blend(current: Float, previous: Float, previousWeight: Float): Float {
+            return current + (previous - current) * previousWeight
+        }
+    }
+
     companion object {
+        // Largest distance per axis, as a fraction of the frame, that is still smoothed.
+        private const val MAX_SMOOTHED_MOVE = 0.05F
+
         @JvmStatic
         fun attach(cameraView: CameraApi, detector: DocumentScanner): DocumentScannerFrameHandler {
             // An existing processor of this class on the camera view is reused, and the detector
